TemporaryJoinCircleActivity is harder to read than its small job warrants. initView looks up the same rvList view three times and mixes list setup and the hint header with reading the requirement id. The decision about an already joined circle sits inside a one-branch when in an anonymous listener, and the handling of the join response is buried in the subscribe call. Simplify this so that each step can be read on its own and the repeated lookups are gone. What the user sees, the toasts, the requests and when the screen closes must all stay as they are.

The screen does three things that belong together only loosely: it prepares a list with a hint header, it decides what a tap on tvJoin means, and it reacts to the answer to the join request. Today each of these is written inline in whichever method or callback happens to run at that moment. Nothing misbehaves, but the rules of the screen are hard to find because they sit inside view setup, an anonymous listener and an Rx chain.

The clearest repetition is in initView. It calls findViewById<RecyclerView>(R.id.rvList) once to set the layout manager, once to set the adapter, and a third time as the parent argument when it inflates item_header_normal. All three calls return the same view. A reader has to check that the ids really match, and a change to the list id has to be made in three places. One local variable holding the list removes both concerns.

I also want the list setup out of initView, not just shortened. What remains there is reading the requirement id and the user number, then asking the presenter for circles. List setup goes into setUpList, and building the header goes into createHintHeader, which takes the RecyclerView as a parameter. That parameter keeps the inflation against the list, so the header still gets layout params from it, and attachToRoot stays false. The comment that explains this moves along with the inflate call.

Order matters in this part. mAdapter is a lateinit property, so it must be assigned before addHead is called on it and before the presenter can deliver any circles. I therefore keep the present sequence: layout manager, adapter creation, adapter assignment, header, and only then mPresenter?.getCircleInfo(requireId). Because setUpList is called just before the presenter call, bindView also finds mAdapter in the same state as now, provided the base class runs it after initView, which it probably does since the present code already needs that.

At the top of initView, val intent = intent copies the activity's own property into a local of the same name and does nothing else. Reading intent.extras directly gives the same object. The non-null assertion on extras stays, so opening the screen without extras still throws, and a missing ACTOR_REQUIRE_ID still becomes an empty string. RecruitListFragment starts this activity with a bundle, and CrewApplyTest opens it with ACTOR_REQUIRE_ID set, so both keep getting what they get today.

In the click listener, the when on v.id has a single branch for R.id.tvJoin and no else, which makes it an if in disguise. Inside it sits another if that compares item.is_join with 1. I replace the when with a plain id check that calls onJoinClick, and that method holds the joined-or-not decision. The cast of getDataInPosition(position) to LeadGroupInfo stays ahead of the id check. Moving it inside would look tidier, but it would change what happens when a different view is tapped at a position whose data is not a LeadGroupInfo: today the cast fails there, and a refactor should not alter that silently.

Two taps show that the result is the same. For an item with is_join equal to 1, the present code enters the tvJoin branch, shows 已加入圈子 and sends nothing; under the new code onJoinClick takes its first path and does exactly that. For an item with is_join equal to 0, the present code calls joinCircle(item.group_id), and onJoinClick makes the same call with the same argument. A tap on any view other than tvJoin does nothing in either version once the cast has succeeded.

The success callback in joinCircle is the other place where a screen rule is hidden. Whether the screen closes depends on comparing the status with StateValue.RESPONSE_OK, yet that comparison lives inside the first lambda of subscribe, below the threading and lifecycle operators. I move it to onJoinResult, which takes the ResponseModel. The chain then reads as the request, its schedulers, its lifetime and two handlers. With a status of RESPONSE_OK, the user still sees 成功加入圈子 and finish() follows; with any other status, showToast still receives the server message and the screen stays open.

I considered moving the join request into TemporaryJoinCirclePresenter, since circle loading already goes through mPresenter. That would be a larger step: it would probably need new methods on the contract's view and presenter, and it would affect more than this screen. Naming the steps inside the activity gives most of the readability now and leaves that move easy later, because onJoinResult is already close to what a view callback would look like.

The error lambda stays where it is. It contains a single Log.e call, so a separate method would add a name without hiding any logic. Its message mentions GroupJoinPresenter and getThemeList, which does not fit this activity, but correcting the text would change the log output, and that is a separate decision. The new methods are all private, so the class offers nothing new to the rest of the program, and no import is needed because View, RecyclerView and ResponseModel are already used here.

Tests should pin down behaviour, not the new method names. Useful cases are a tap on tvJoin with is_join at 1, which must send no request, and one with is_join at 0, which must send one request with that item's group_id. A response with RESPONSE_OK must leave the activity finishing, and any other status must leave it open with the server message shown. A check that the hint header is present once after opening would cover the list setup.

@@ -38,44 +38,54 @@
 
     override fun initView() {
         showToolbarBack()
-        val intent = intent
         // The extras are asserted non-null, so opening this screen without extras throws. A
         // missing id becomes an empty string.
         val requireId = intent.extras!!.getString(IntentKey.ACTOR_REQUIRE_ID, "")
         sp = SPUtils.getInstance(this, C.USERINFO_SP)
         userNo = sp!!.getInt(C.SP_USERNO)
         Logger.i("requireId: $requireId")
-        findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
+        setUpList()
+
+        mPresenter?.getCircleInfo(requireId)
+    }
+
+    private fun setUpList() {
+        // The adapter must exist before the header is added and before the presenter delivers
+        // any circles.
+        val rvList = findViewById<RecyclerView>(R.id.rvList)
+        rvList.layoutManager = LinearLayoutManager(this)
         mAdapter = TemporaryJoinCircleAdapter(this)
-        findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
+        rvList.adapter = mAdapter
+        mAdapter.addHead(createHintHeader(rvList))
+    }
 
+    private fun createHintHeader(rvList: RecyclerView): View {
         // The header is inflated against the list for its layout params but not attached, so the
         // adapter places it itself.
-        val headView = LayoutInflater.from(this).inflate(R.layout.item_header_normal, findViewById<RecyclerView>(R.id.rvList), false)
-        val tvHint = headView.findViewById<TextView>(R.id.tvHint)
-        tvHint.text = "提示：加入招募圈后可以申请角色"
-        mAdapter.addHead(headView)
-
-        mPresenter?.getCircleInfo(requireId)
+        val headView = LayoutInflater.from(this).inflate(R.layout.item_header_normal, rvList, false)
+        headView.findViewById<TextView>(R.id.tvHint).text = "提示：加入招募圈后可以申请角色"
+        return headView
     }
 
     override fun bindView() {
         mAdapter.addItemViewClickListener(object : BaseAdapterWrapper.OnItemViewClickListener {
             override fun itemClick(position: Int, v: View) {
                 val item = mAdapter.getDataInPosition(position) as LeadGroupInfo
-                when (v.id) {
-                    R.id.tvJoin -> {
-                        // An is_join of 1 means already joined, so only a toast is shown. Any
-                        // other value sends a join request.
-                        if (item.is_join == 1) {
-                            toast("已加入圈子")
-                        } else {
-                            joinCircle(item.group_id)
-                        }
-                    }
+                if (v.id == R.id.tvJoin) {
+                    onJoinClick(item)
                 }
             }
         })
+    }
+
+    private fun onJoinClick(item: LeadGroupInfo) {
+        // An is_join of 1 means already joined, so only a toast is shown. Any other value sends
+        // a join request.
+        if (item.is_join == 1) {
+            toast("已加入圈子")
+        } else {
+            joinCircle(item.group_id)
+        }
     }
 
     private fun joinCircle(groupId: String) {
@@ -86,20 +96,22 @@
             .subscribeOn(Schedulers.io())
             .compose(bindUntilEvent<ResponseModel>(ActivityEvent.DESTROY))
             .subscribe(
-                {
-                    if (it.status == StateValue.RESPONSE_OK) {
-                        toast("成功加入圈子")
-                        // The screen closes only when the status equals StateValue.RESPONSE_OK.
-                        // Any other status shows the server message and leaves the screen open.
-                        finish()
-                    } else {
-                        showToast(it.message)
-                    }
-                },
+                { onJoinResult(it) },
                 {
                     // Network errors are only logged, so the user sees nothing.
                     Log.e("joinCircle", "GroupJoinPresenter ___ getThemeList \n$it")
                 })
+    }
+
+    private fun onJoinResult(response: ResponseModel) {
+        // The screen closes only when the status equals StateValue.RESPONSE_OK. Any other status
+        // shows the server message and leaves the screen open.
+        if (response.status == StateValue.RESPONSE_OK) {
+            toast("成功加入圈子")
+            finish()
+        } else {
+            showToast(response.message)
+        }
     }
 
 
